The location preview on the assistance form moves its camera as soon as the map is ready, even if the map has not been laid out yet. The Maps SDK cannot fit a camera to bounds on a map without a size and throws an exception, so opening the form can crash. A very small preview fails in a similar way, because the fixed padding leaves no room for the location.

The preview should be centred on the chosen location whatever its size and whenever layout happens. Leaving the form early must be safe. Previews that already work should look the same.

onMapReady does all its work in one go. It sets the UI flags, clears the map, builds a LatLngBounds from the single chosen position, and calls map.moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of 140 pixels. Nothing in that sequence asks how large the map is, or whether it has been laid out at all.

That is the cause of the problem. The two-argument newLatLngBounds takes no dimensions, so the SDK uses the current size of the map view. Its documentation says that a ready map is not enough: the view must have undergone layout, and otherwise an IllegalStateException is thrown. The order of the ready callback and the first layout pass is a matter of timing, so the present code works only when layout happens to come first.

The padding has a related weakness. It applies to every side, so 140 pixels take 280 pixels from both the width and the height. If the shorter side is 280 pixels or less, no area is left to fit the bounds into, and the SDK rejects the update because the view is too small after padding. On a low-density screen or in a narrow window, a small preview can plausibly be that short.

Two examples show the difference. If the map is ready while its view is still 0 by 0, the present lines call moveCamera at once and the exception escapes from onMapReady, before the marker code is reached. With the new code, nothing is framed at that moment, the marker is still handled, and the camera moves on the first layout that makes both sides larger than zero. If the view is 400 by 240 pixels, the present padding of 140 needs 280 pixels of height and fails. The new code takes a quarter of the shorter side, which is 60 pixels, and leaves 120 pixels of height for the location.

I considered the overload of newLatLngBounds that takes an explicit width and height, since it can be used before layout. I would then have to invent dimensions for a view that has none yet, and the framing would be wrong whenever the guess differed from the real size. Waiting for the real size is simpler to reason about. I also prefer it to catching the exception, which would leave the camera at its default position with the location out of sight.

For the waiting I use a View.OnLayoutChangeListener on the view of the map fragment, and not on the container frame. The frame may already have a size while the map view inside it has just been added and has none. A view's layout listeners run after its own layout, including that of its children, so the map is sized by the time the callback runs. The listener ignores passes in which a side is still zero, and it unregisters itself before it frames the position, so later layouts do not move the camera again.

When the view already has a size, framePosition runs immediately inside onMapReady, as the camera move does now. The bounds are still built from one point and still go through mapUtils.adjustBoundsForMaxZoomLevel. A preview of 600 by 450 pixels has a shorter side of 450, which is above 280, so it keeps the padding of 140 and gets the same camera update as before. I deliberately do not scale the padding for all sizes, because that would change previews that work today.

Waiting brings a lifecycle question, because the form can go away before the layout arrives. I keep a small cancel function for the outstanding listener and call it from onDestroyView. The function captures the preview view itself, and does not look it up again through mapFragment. Child fragments lose their views before the parent's onDestroyView runs, so by then mapFragment?.view would be null and the listener would never be removed.

The same hook sets mapFragment to null. onMapReady now starts by taking mapFragment?.view and returns if there is none, so a ready callback that arrives after the form's view is gone does nothing. onStop still finds the map fragment, because it runs before onDestroyView. The comment on the field has to mention the clearing, since null no longer means only that there is no location.

A second onMapReady call within one view is covered as well. frameWhenLaidOut cancels any earlier wait before it does anything else, so at most one listener is outstanding and the latest position wins. This matches the existing map.clear(), which already allows for a repeated call.

Nothing changes for callers. SubmissionActivity creates the form through newInstance and checks the type of the current fragment, and both keep working because the new members are private. No new import is needed either: View, LatLng, LatLngBounds and GoogleMap are already types that this class uses.

A test should pin down the order and the sizes. With a preview of 0 by 0, onMapReady must not move the camera, and a later layout to 600 by 450 must move it exactly once with a padding of 140. A further layout must not move it again. A shorter side of 281 should still give 140, while 280 should give 70, which fixes the boundary. Destroying the view while a wait is outstanding, followed by a layout of the old preview, must leave the camera alone. The SDK's own exceptions need a real map, so that part is probably best checked in an instrumented test.

@@ -62,12 +62,22 @@
     private lateinit var carSpinner: Spinner
     private lateinit var mobilePhoneView: MobilePhoneView
     /**
-     * Stays null when there is no current location, so onStop skips the map in that case.
+     * Stays null when there is no current location, so onStop skips the map in that case. It is
+     * set back to null when the form's view is destroyed.
      */
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * Stops waiting for the map preview to be laid out. It is null while nothing is waiting.
+     */
+    private var cancelFraming: (() -> Unit)? = null
     private val mapUtils by inject<MapUtils>()
 
     companion object {
+        /**
+         * Pixels kept free on each side of the framed location when the preview is large enough.
+         */
+        private const val MAP_PADDING = 140
+
         @JvmStatic
         fun newInstance(): FormFragment = FormFragment()
     }
@@ -249,23 +259,20 @@
 
     /**
      * The preview is fixed in place: the location button, scrolling and the toolbar are all off.
-     * clear() removes any marker left from an earlier call.
+     * clear() removes any marker left from an earlier call. The map can be ready before it has
+     * been laid out, so the camera may be framed later than the marker is added.
      */
     override fun onMapReady(map: GoogleMap) {
+        // Without a preview view the form is already gone and there is nothing to show.
+        val preview = mapFragment?.view ?: return
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isScrollGesturesEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         map.isMyLocationEnabled = false
         map.clear()
-        val builder = LatLngBounds.Builder()
         submissionSharedViewModel.currentLocation.value?.let {
             val position = LatLng(it.latitude, it.longitude)
-            // The bounds are built from one point and then passed through mapUtils before being
-            // framed with 140 pixels of padding.
-            builder.include(position)
-            val bounds = builder.build()
-            val cu = CameraUpdateFactory.newLatLngBounds(mapUtils.adjustBoundsForMaxZoomLevel(bounds), 140)
-            map.moveCamera(cu)
+            frameWhenLaidOut(map, preview, position)
 
             // decodeResource returns null if decoding fails, and in that case the chained lets
             // skip adding the marker.
@@ -286,6 +293,42 @@
     }
 
     /**
+     * Frames the position at once if the preview already has a size. Otherwise it waits for the
+     * first layout that gives it one, because the camera cannot be fitted to bounds before that.
+     */
+    private fun frameWhenLaidOut(map: GoogleMap, preview: View, position: LatLng) {
+        cancelPendingFraming()
+        if (preview.width > 0 && preview.height > 0) {
+            framePosition(map, preview, position)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (preview.width > 0 && preview.height > 0) {
+                cancelPendingFraming()
+                framePosition(map, preview, position)
+            }
+        }
+        cancelFraming = { preview.removeOnLayoutChangeListener(listener) }
+        preview.addOnLayoutChangeListener(listener)
+    }
+
+    private fun framePosition(map: GoogleMap, preview: View, position: LatLng) {
+        // The bounds are built from one point and then passed through mapUtils before being framed.
+        val bounds = LatLngBounds.Builder().include(position).build()
+        // The padding applies to both sides, so a small preview needs less of it to leave room
+        // for the location.
+        val shortestSide = minOf(preview.width, preview.height)
+        val padding = if (shortestSide > 2 * MAP_PADDING) MAP_PADDING else shortestSide / 4
+        val cu = CameraUpdateFactory.newLatLngBounds(mapUtils.adjustBoundsForMaxZoomLevel(bounds), padding)
+        map.moveCamera(cu)
+    }
+
+    private fun cancelPendingFraming() {
+        cancelFraming?.invoke()
+        cancelFraming = null
+    }
+
+    /**
      * Copies the category and vin from the form data into the shared model before the shared model
      * starts the submission.
      */
@@ -312,4 +355,11 @@
         mobilePhoneView.setListener(null)
         mapFragment?.onStop()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A layout or a ready map that arrives after this point must not touch the old preview.
+        cancelPendingFraming()
+        mapFragment = null
+    }
 }
